When this "my needs" screen opens without a connection, it shows the no-network panel and then stays stuck. Connectivity is checked only once, at creation, so the user has to leave and reopen the screen to see their beauty-type categories. That is also true after they switch Wi-Fi or mobile data on and come back. The panel should offer a retry: tapping it should check the connection again and load the list if the device is now online. If it is still offline, the user should get a short message. Returning to the screen while the panel is still shown should retry on its own.

Today initView decides everything once. It calls Utils.isNetworkConnected(this). If that is true, it calls getData() and hides ll_no_network. Otherwise it makes ll_no_network visible and stops. The comment above that branch says so plainly: nothing retries the request. The panel has no click listener, and nothing in the activity's lifecycle looks at connectivity again. A user who opened the screen in a tunnel, or with data switched off, sees the no-network panel until they back out and come in again through one of the two entry points. Those entry points are the home fragment and the plan screen, and both simply start this activity with an Intent.

The fix rests on this screen's own job of loading the categories. I pull the check-and-request branch out of initView into a small private method, loadData. It does the same thing as the old branch, in the same order: getData() and then hide the panel when online, or show the panel when offline. It also returns whether a request was sent. initView then does two things. It attaches a click listener to ll_no_network, and it calls loadData() once, so the first load behaves exactly as it does now.

Tapping the panel calls loadData(). If the device is back online, the panel goes GONE and diagnoseBeautyType runs through the same CustomResponseHandler as before. The list is filled when the status is "100", and the server msg is toasted otherwise. If it is still offline, the panel stays and a short toast says the network is not connected. Without that toast, a tap that changes nothing would look like a dead control. I use the file's existing pattern of Toast.makeText(...).show(), with a Chinese message like the header title, and LENGTH_SHORT, since this is a hint and not a server error.

The second trigger is returning to the screen. The usual way to fix connectivity is to leave for the system settings and come back. I override onRestart rather than onResume. onResume also runs straight after onCreate, so it would fire a second request on every first open. onRestart runs only when the activity comes back from the stopped state. Even then, I retry only while ll_no_network is VISIBLE. Once the list has loaded, the panel is GONE, and coming back from another screen must not request the categories again or replace the adapter.

The click listener and onRestart both go through loadData, so the two retry paths cannot drift apart from the first load. I considered registering a connectivity broadcast receiver, because that would react without any user action. But it needs registration and unregistration tied to the lifecycle, and probably a permission check. That is far more than this screen's single request warrants. A tap plus the restart check covers the realistic recoveries.

There are some edge cases. Repeated taps cannot stack requests, because a successful check hides the panel before the user can tap it again. If the request itself fails on the server side or in parsing, the panel is already hidden and the list stays blank. That is the same outcome as today's first load, and it is outside this task. The empty-list case is also unchanged: the adapter is still set only when beautyTypeList.size() > 0. Nothing in getData changes, so the status handling and the silent catch behave as before.

Here are two examples. First, the screen opens offline and the user turns on Wi-Fi and taps the panel. Under the present code, nothing happens, because the panel has no listener. Under the new code, isNetworkConnected returns true, the request is sent, the panel becomes GONE, and a "100" response fills the list through DeMand_DetecetionAdapter. Second, the user taps while still offline. The panel stays VISIBLE and the short toast appears, where today nothing happens at all. Opening the screen online behaves identically before and after: one request, panel hidden.

I also update two comments. The file header says that offline it "sends no request", and the comment in initView says nothing retries. Both become false, so both should describe the retry. A test should pin down a few things: a tap on the panel while online sends exactly one request and hides the panel; a tap while offline keeps the panel and shows the toast; and onRestart sends a request only while the panel is visible, never after the list has loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the beauty-type categories behind the user's needs. If the device is online, it requests
  * the categories and hands them to DeMand_DetecetionAdapter for the list view. Otherwise it shows
- * the no-network panel and sends no request. The header's home icon just closes this screen.
+ * the no-network panel and sends no request; tapping the panel, or coming back to this screen
+ * while it is still shown, checks connectivity again and retries. The header's home icon just
+ * closes this screen.
  */
 package com.melnerio.fragment.home;
 
@@ -42,6 +44,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (for example from the network settings) retries only while the
+		// no-network panel is still shown, so an already loaded list is not requested again.
+		if (ll_no_network.getVisibility() == View.VISIBLE) {
+			loadData();
+		}
+	}
+
 	private void initView() {
 		header_right_home_Img = (ImageView) findViewById(R.id.header_right_home_Img);
 		// The home icon is shown only on this screen and simply finishes the activity.
@@ -54,13 +66,30 @@
 		});
 		demand_detection_listView = (ListView) findViewById(R.id.demand_detection_listView);
 		ll_no_network = (LinearLayout) findViewById(R.id.ll_no_network);
-		// Connectivity is checked once, at creation. If the device is offline, the no-network
-		// panel stays and nothing here retries the request.
+		// Tapping the no-network panel checks connectivity again and retries the request.
+		ll_no_network.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadData()) {
+					Toast.makeText(DeMand_DetecetionActivity.this, "网络未连接，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * 检查网络并请求数据，返回是否已发出请求
+	 */
+	private boolean loadData() {
 		if (Utils.isNetworkConnected(this)) {
 			getData();
 			ll_no_network.setVisibility(View.GONE);
+			return true;
 		} else {
 			ll_no_network.setVisibility(View.VISIBLE);
+			return false;
 		}
 	}
 
